Margins set on the children of the flow layout are ignored. Whatever layout_margin a chip or tag view declares in XML, or sets in code, the children are packed edge to edge, and rows touch each other. The only way to get gaps today is to wrap each child in another view or fake it with padding. The layout should honour each child's left, top, right and bottom margins, both when deciding where a row wraps and when placing the child. Children without margins must lay out exactly as they do now.

Today both passes work only with the bare measured size of each child. onMeasure calls measureChild, then wraps when `x > 0 && x + child.getMeasuredWidth() > maxWidth`, advances x by the measured width and grows rowHeight by the measured height. onLayout repeats the same test against `right` and places the child at exactly (x, y). Nowhere does a child's layout params take part beyond what measureChild reads for width and height. The file's own header comment states this outright: children get no margins or spacing.

The cause runs deeper than the arithmetic. The class never overrides the layout-params factory methods, so it inherits ViewGroup's defaults. Children inflated from XML get a plain ViewGroup.LayoutParams, which drops layout_margin attributes at inflation time. So even if the loops wanted margins, there would be nothing to read. Any fix has to change both the params the layout hands out and the two passes that use them.

I'm using the platform's MarginLayoutParams rather than a custom params class or a pair of spacing attributes on the layout itself. A custom class would need its own styleable attributes. Layout-level spacing would be a different feature, and it would not cover the per-child case the task is about. MarginLayoutParams already parses layout_width, layout_height and all layout_margin variants, so XML usage keeps working unchanged. It is a ViewGroup.LayoutParams subclass, so anything that reads width and height still sees the same values.

The four hooks are checkLayoutParams, which accepts only MarginLayoutParams, and generateDefaultLayoutParams, which keeps the old WRAP_CONTENT by WRAP_CONTENT default but as margin params. The other two are generateLayoutParams(AttributeSet), for inflation, and generateLayoutParams(LayoutParams), which copies width and height from foreign params. The ViewGroup add path runs checkLayoutParams and converts any params that fail it. So a caller that adds a view with plain params, or with none, still ends up with margin params, and the casts in the two loops are safe for every child that arrives through addView. The search fragment looks up its flow layouts by id and fills them, probably through addView, so that path is covered.

For measurement I switch from measureChild to measureChildWithMargins with zero width and height used. That method passes padding plus the child's margins to getChildMeasureSpec. A MATCH_PARENT child is then measured to the room left after its margins, and a zero-margin child gets exactly the spec measureChild gave it before. From there the loop works with outer sizes: leftMargin + measured width + rightMargin for the wrap test and the x advance, and topMargin + measured height + bottomMargin for the row height. The final `height += rowHeight` and the padding added in setMeasuredDimension stay as they are.

onLayout has to mirror this exactly, or the measured size and the placed rows diverge. It computes the same outer width and uses it in the wrap test, which keeps the `x > getPaddingLeft()` guard. That guard still puts an oversized child on its own row without an empty row before it. The child is laid out at x + leftMargin, y + topMargin with its measured size, x advances by the outer width, and rowHeight takes the outer height. The margin sits inside the slot the row reserves, so neighbours never overlap a child's margin.

A worked example uses the numbers the existing comment already uses: 300 px of room and children 120, 120 and 100 wide, 40 tall. With no margins, nothing changes. The rows are 240 and 100, the width is 240 and the height is 80. Now give each child a 10 px left and right margin and a 5 px top and bottom margin. Today those margins are thrown away and the result is the same 240 by 80. Under the new code the outer widths are 140, 140 and 120. The first two make 280, which fits in 300, and adding 120 gives 400, so the third wraps. The rows are 280 and 120 wide, so the width is 280. Each row is 50 tall, so the height is 100. The children sit at left 10 and 150 in the first row, at top 5 after padding, and at left 10 and top 55 in the second.

Edge cases are few. Negative margins are allowed by MarginLayoutParams and simply shrink the outer size, as in other platform layouts. GONE children are still skipped before their params are read. Start and end margins resolve into left and right through the params' own RTL handling, though the layout itself stays left-to-right as before. I also update the header comment and the class Javadoc, which now wrongly claim children get no margins, and extend the width example comment to say the widths include margins.

A test should pin three things. Zero-margin children must produce the same measured size and child bounds as before, including 240 by 80 for the example above. The margin case must give 280 by 100 and the child rectangles listed above. And a child added with plain ViewGroup.LayoutParams must end up with MarginLayoutParams carrying the same width and height, and lay out without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule: a child starts a
  * new row when the current row already holds one and adding it would pass the right edge. Each row
- * is as tall as its tallest child, and children get no margins or spacing.
+ * is as tall as its tallest child. Every size in both passes is a child's outer size: its measured
+ * size plus its own margins, so a margin reserves room in the row around the child.
  */
 package com.sellario.vr.imageView;
 
@@ -12,6 +13,7 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
+ * Children carry {@link MarginLayoutParams}, so layout_margin values on them are honoured.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -34,19 +36,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The x > 0 check puts a child wider than the row on a row of its own, with no empty
             // row before it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            // Width is the widest row: with 300 px of room and children 120, 120 and 100 wide, the
-            // rows are 240 and 100, so width is 240.
+            x += childWidth;
+            // Width is the widest row: with 300 px of room and children 120, 120 and 100 wide,
+            // margins included, the rows are 240 and 100, so width is 240.
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // Adds the last row, which the loop never closes.
         height += rowHeight;
@@ -64,18 +69,43 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int outerWidth = lp.leftMargin + w + lp.rightMargin;
             // The same wrap test as in onMeasure, offset by the left padding, so the rows match
             // the measured size.
-            if (x > getPaddingLeft() && x + w > right) {
+            if (x > getPaddingLeft() && x + outerWidth > right) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, lp.topMargin + h + lp.bottomMargin);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Only reached for params that failed checkLayoutParams; keeps their width and height.
+        return new MarginLayoutParams(p);
+    }
 }
